The payout account screen accepts any card number text. Tapping the bank row with an empty or short number still sends a bank lookup. A number typed in groups, such as "6222 0212 3456 7890", is looked up and submitted with its spaces. When the screen opens for input with a card already on file, the field shows the masked form, and submit can send that masked text as the card number.

Lookup and submit should accept only a card number of 15 to 19 digits, ignoring spaces typed inside it. Otherwise they should show a hint and send nothing. Input mode should start with the full number.

Today the card number reaches the server in two ways, and neither checks its shape. The bank lookup, triggered from the bank text or its row, passes mEditText_bankNum's text after trim straight into getBankNameAPI. The submit button only checks that the field is not the empty string before passing the same trimmed text into CashAccountAPI. Trim removes only leading and trailing whitespace. A number typed in groups keeps its inner spaces, and something like "12345" or "abc" is sent as happily as a real card number. An empty field is not stopped either: tapping the bank row with nothing typed opens the progress window and fires a payerInfo request for an empty number.

The more serious gap comes from masking. In init, the number field always receives showBankNO of the card number. For a 16-digit number such as "6222021234567890" that is "6222****0". In read-only mode this is harmless, and the edit branch of onClick replaces it with showBankNum before the user can type. The other branch of the launch check is different. It opens the screen in input mode when any of the three values is empty, and it leaves the masked text in the field. Suppose the card and bank came back filled but the real name is empty. The user types a name, the watcher sees three non-empty fields, and submit is enabled. Submit then sends "6222****0" as bankCardNum. No watcher fires on the number field, so nothing clears the bank name and forces a new lookup.

I want one rule that both entry points share. After all whitespace is removed, a card number must be only the ASCII digits 0 to 9, and its length must lie between a lower and an upper bound. I take 19 as the upper bound, the longest card number in common use. I take 15 as the lower bound because showBankNO masks nothing below 15 characters. Accepting shorter numbers would let later read-only views show them in full, and the masking comment already treats 15 as the smallest case it handles. I keep the bounds as private constants next to showBankNum, together with a hint string for a malformed number. The file already writes "修改" and "取消" inline as literals, and this change touches only this file, so a literal constant fits better than a new resource entry.

Two small private helpers carry the rule. One reads the field and removes every whitespace character with replaceAll("\\s", ""). The other tests a string against the bounds and the digit range. I loop over the characters and compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other script digits. An input method for Chinese text can produce those, and the server presumably expects plain ASCII. A null string is rejected up front, although getText().toString() never returns null.

I considered tightening the enable check in mTextWatcher so that submit stays disabled while the number is malformed. The task for the screen says the watcher enables submit while all three fields hold text, and I keep that. There is also a reason the submit check is still needed. The bank name can only be filled by a lookup, and the lookup now refuses bad numbers. Changing the number clears the bank name through mTextWatcher1. So in normal typing, an enabled submit already implies a number that passed lookup. The launch-time input mode is the one path that skips the lookup, so submit keeps its own check, and the hint explains the refusal instead of a button that silently stays grey.

For the lookup, I read the normalised number once. If it is empty, I show the existing myinfo_bank_bankno_hint toast, the same text submit uses for an empty number. If it is non-empty but fails the rule, I show the new hint. In both cases I break out of the switch before showUpdateWindow, so no progress window opens that no response would close. Only a valid number goes on to getBankNameAPI, and it is the normalised string, not the trimmed field text. The comment above the case label said the lookup uses the trimmed number, so I rewrite it to describe whitespace removal and the early exits.

For submit, I insert the format check between the existing empty-number check and the bank check. The order of hints becomes name, empty number, malformed number, bank. The comment that listed the order is updated to match, and so is the comment that called all three values trimmed: name and bank are still trimmed, and the card number now has all whitespace removed. A field holding only spaces passes the existing equals("") test, normalises to an empty string, and gets the malformed-number hint. That is reasonable, because it is not a card number.

In the input-mode branch of init, I set the number field to showBankNum. This mirrors what the edit branch of onClick does when editing starts. The watchers are attached only after this block, so the bank name from the extra is not cleared by mTextWatcher1 and the enable check does not run. Submit stays disabled as the line just above sets it. When showBankNum is null because the card had no number, setText(null) leaves the field empty, exactly as showBankNO(null) did before. I also widen the doc comment on showBankNum, which said it is written only when editing starts.

The read-only path is untouched. The masked text still fills the field, and the bank text and row are made non-clickable, so the lookup cannot run on a masked number there. Entering edit mode already swaps in the full number. Cancelling restores the saved masked text, but it also hides submit and makes the row non-clickable again, so the new checks never see it.

Some examples. The input "6222 0212 3456 7890" is currently sent to payerInfo with its spaces. Under the new lines it becomes "6222021234567890", which is 16 digits, and that string is sent to both payerInfo and addPayeeInfo. The input "12345" currently triggers a lookup request. Under the new lines it shows the malformed-number hint and sends nothing. A 20-digit input behaves the same way. An empty field currently triggers a lookup with an empty number; now it shows the empty-number hint. The masked "6222****0" from a launch in input mode is never placed in the field now. Even if it were, the asterisks would fail the digit test.

The class header says lookup and submit simply take the field's value, and that input mode merely disables submit. I update it to state the 15 to 19 digit rule, the whitespace handling and the full number in input mode. Nothing changes in the request bodies, the request types or the start and sTart signatures. The AccountSecurity and UserInfoFragment callers keep launching the screen exactly as before.

A test should check four things. A lookup tap with "12345" or with an empty field queues no API. A submit with a grouped 16-digit number passes the digits alone as bankCardNum. A launch whose card has a number and bank but no real name shows the unmasked number with submit disabled. The read-only launch still shows the masked form.

@@ -2,9 +2,11 @@
  * Shows and edits the user's payout bank account: real name, card number and bank name. These
  * arrive as a serialized extra whose class is chosen by the number extra, and the card number is
  * shown partly masked. When all three values are present the screen opens read-only, with a title
- * action that toggles editing on and off; otherwise it opens for input with submit disabled. Text
- * watchers enable submit only while all three fields hold text, and the bank name is filled by a
- * payerInfo lookup. Submit sends addPayeeInfo and closes the screen on success.
+ * action that toggles editing on and off; otherwise it opens for input with the full card number
+ * and submit disabled. Text watchers enable submit only while all three fields hold text, and the
+ * bank name is filled by a payerInfo lookup. Lookup and submit accept only a card number of 15 to
+ * 19 digits, ignoring whitespace typed inside it, and show a hint otherwise. Submit sends
+ * addPayeeInfo and closes the screen on success.
  */
 package com.landavio.jewelrymarket.mine.userinfo;
 
@@ -63,10 +65,21 @@
 
     private TextWatcher mTextWatcher, mTextWatcher1;
     /**
-     * Unmasked card number from the extra, written into the field when editing starts so the user
-     * edits the full number rather than the masked one.
+     * Unmasked card number from the extra, written into the field when editing starts, and when
+     * the screen opens in input mode, so the user edits the full number rather than the masked
+     * one.
      */
     private String showBankNum;
+    /**
+     * Inclusive bounds on the digit count of a card number accepted for bank lookup and submit.
+     * The lower bound is the length showBankNO needs before it masks anything.
+     */
+    private static final int BANK_NO_MIN_LENGTH = 15;
+    private static final int BANK_NO_MAX_LENGTH = 19;
+    /**
+     * Shown when the card number is not empty but is not made of the allowed number of digits.
+     */
+    private static final String BANK_NO_INVALID_HINT = "请输入正确的银行卡号";
     /**
      * Field texts captured when editing starts and written back on cancel; the card number saved
      * here is whatever the field showed at that moment, normally the masked form.
@@ -200,6 +213,10 @@
             mButton.setEnabled(false);
             mButton.setVisibility(View.VISIBLE);
             mTextView_update.setVisibility(View.GONE);
+            // Input mode edits the full number, as the edit branch of onClick does. Left masked,
+            // a number of 15 or more digits would fail the card number check on lookup and
+            // submit. The watchers are not attached yet, so the bank name stays as it is.
+            mEditText_bankNum.setText(showBankNum);
         }
 
 
@@ -281,33 +298,47 @@
 
             break;
             case R.id.activitycashaccount_textview_bank:
-            // Tapping the bank text or its row looks up the bank for the trimmed card number now
-            // in the field; getBankNameAPI's response handlers close the window opened here.
+            // Tapping the bank text or its row looks up the bank for the card number now in the
+            // field, with all whitespace removed. An empty or malformed number shows a hint and
+            // sends nothing; otherwise getBankNameAPI's response handlers close the window opened
+            // here.
             case R.id.activitycashaccount_layout_bank: {
+                String lBankNO = getInputBankNO();
+                if (lBankNO.length() == 0) {
+                    showToast(getResources().getString(R.string.myinfo_bank_bankno_hint));
+                    break;
+                }
+                if (!isValidBankNO(lBankNO)) {
+                    showToast(BANK_NO_INVALID_HINT);
+                    break;
+                }
                 showUpdateWindow();
 
                 APIHelper.getInstance().putAPI(new getBankNameAPI(
-                        CashAccountActivity.this, mEditText_bankNum.getText().toString().trim()
+                        CashAccountActivity.this, lBankNO
                 ));
                 break;
             }
             case R.id.activitycashaccount_btn_submit: {
-                // Checks run in the order name, card number, bank, so only the hint for the first
-                // empty field is shown.
+                // Checks run in the order name, card number, card number format, bank, so only the
+                // hint for the first failing check is shown.
                 if (mEditText_userRealName.getText().toString() == null || mEditText_userRealName.getText().toString().equals("")) {
                     showToast(getResources().getString(R.string.myinfo_bank_realname_hint));
                 } else if (mEditText_bankNum.getText().toString() == null || mEditText_bankNum.getText().toString().equals("")) {
                     showToast(getResources().getString(R.string.myinfo_bank_bankno_hint));
+                } else if (!isValidBankNO(getInputBankNO())) {
+                    showToast(BANK_NO_INVALID_HINT);
                 } else if (mTextView_bankName.getText().toString() == null || mTextView_bankName.getText().toString().equals("")) {
                     showToast(getResources().getString(R.string.myinfo_bank_bankname_hint));
                 } else {
                     showUpdateWindow();
 
-                    // Trimmed values are passed in the order name, bank, card number, matching
-                    // CashAccountAPI's constructor parameters.
+                    // Values are passed in the order name, bank, card number, matching
+                    // CashAccountAPI's constructor parameters; name and bank are trimmed and the
+                    // card number has all whitespace removed.
                     APIHelper.getInstance().putAPI(new CashAccountAPI(
                             CashAccountActivity.this, mEditText_userRealName.getText().toString().trim(),
-                            mTextView_bankName.getText().toString().trim(), mEditText_bankNum.getText().toString().trim()
+                            mTextView_bankName.getText().toString().trim(), getInputBankNO()
                     ));
 
                 }
@@ -488,6 +519,34 @@
     }
 
 
+    /**
+     * Card number as typed, with all whitespace removed so that grouped input such as
+     * "6222 0212 3456 7890" is looked up and submitted as one run of digits.
+     */
+    private String getInputBankNO() {
+        return mEditText_bankNum.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True only for a number made of the ASCII digits 0 to 9 alone, with a length between
+     * BANK_NO_MIN_LENGTH and BANK_NO_MAX_LENGTH inclusive. A masked number fails because of its
+     * asterisks.
+     */
+    private boolean isValidBankNO(String pPayBankNO) {
+        if (pPayBankNO == null || pPayBankNO.length() < BANK_NO_MIN_LENGTH
+                || pPayBankNO.length() > BANK_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pPayBankNO.length(); i++) {
+            char c = pPayBankNO.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     // 隐藏卡号中间部分：保留前4位，第5到15位替换为****
     private String showBankNO(String pPayBankNO) {
         String lPayBankNO = pPayBankNO;
